On the order details map, an order that has points but an empty route gets its pins, yet the camera never moves, so the pins may be off screen. The map should show the order's points in that case. Orders with a route must look as they do now.

The order details branch clears the map, adds a marker for every entry in value.points, and positions the camera from value.routePoints() alone. Both the initial zoom-18 move and the final framing are guarded by a check that the route is not empty. An order with points but no route therefore gets its markers while the camera stays wherever it was. The locations needed to frame the order are already in hand, because each marker is placed at point.location.

I want one list of camera positions, chosen before the first move: the route if it has any elements, otherwise the locations of value.points. Both camera steps then read that list, so they cannot disagree about what is being framed. Adding a fallback only at the final step would be smaller, but the initial move would still be skipped for these orders. Always merging the points into the route would change the bounds for orders that display correctly today, so the points serve only as a substitute for an empty route.

Take an order with an empty route and two points, A and B. Today it gets two markers and no camera move. With the change, the camera moves to A at zoom 18, and after the markers are added it fits the bounds of A and B with 100 padding. With an empty route and only point A, both moves go to A at zoom 18. A route of three positions still starts at its first position and ends on the bounds of all three. If both lists are empty, the camera still does not move.

The location of a point is probably the same type as a route position, since both are used as map coordinates, but that has to be checked against GeoBounds and ZoomCameraUpdate. A test should pin down the camera updates for an empty route with zero, one and two points, and confirm that a non-empty route ignores the point locations. The comments about an empty route also need correcting, since it no longer means that the camera stays still.

@@ -432,10 +432,12 @@
                 map.clear()
                 val value = target.orderLazy.value as OrderItem
                 val current = target.map
-                // An empty route skips this initial zoom-18 move.
-                if (current != null && value.routePoints().isNotEmpty()) {
-                    // An empty route skips this initial move and leaves the camera where it is.
-                    current.move(ZoomCameraUpdate(value.routePoints().first(), 18.0f))
+                // The camera follows the route; an order without one is framed by its own points,
+                // the same ones that get markers below.
+                val cameraPoints = value.routePoints().ifEmpty { value.points.map { it.location } }
+                // With neither a route nor points, the camera stays where it is.
+                if (current != null && cameraPoints.isNotEmpty()) {
+                    current.move(ZoomCameraUpdate(cameraPoints.first(), 18.0f))
                 }
                 value.points.forEachIndexed { index, point ->
                     val icon = if (index == 0) {
@@ -447,14 +449,13 @@
                     }
                     target.map?.addMarker(MapMarkerOptions(point.location, icon = icon))
                 }
-                val list = value.routePoints()
-                if (list.isNotEmpty()) {
-                    // One route point gets a zoom-18 move, and two or more fit the camera to their
+                if (cameraPoints.isNotEmpty()) {
+                    // A single point gets a zoom-18 move, and two or more fit the camera to their
                     // bounds with 100 padding.
-                    if (list.size == 1) {
-                        target.map?.move(ZoomCameraUpdate(list.first(), 18.0f))
+                    if (cameraPoints.size == 1) {
+                        target.map?.move(ZoomCameraUpdate(cameraPoints.first(), 18.0f))
                     } else {
-                        val bounds = GeoBounds(list)
+                        val bounds = GeoBounds(cameraPoints)
                         target.map?.move(BoundsCameraUpdate(bounds, 100))
                     }
                 }
